Calling removeIf on a SnapshotStateSubList fails as soon as the predicate matches an element, because the inherited version removes through the view's read-only iterator. Make removeIf work on the window, so that callers can drop elements by condition without collecting them first.

SnapshotStateSubList is a MutableList, but it inherits the default removeIf from java.util.Collection. That default walks the iterator and calls its remove method for every match. The header comment says that iterators are read-only, so the first match ends in an exception. The call only succeeds when nothing matches. For a window holding 1, 2, 3, 4 and a predicate that accepts even numbers, removeIf throws today at the element 2.

I override removeIf and leave the iterator alone. Making the iterator writable would need it to track the last returned element in both directions, and it would change a documented rule for every caller. The class already has what I need in removeAt, which shifts the index by offset, decrements subSize and refreshes snapshotId after each removal. Going through removeAt keeps that bookkeeping in one place.

I test the whole window first and remove afterwards. If the predicate throws halfway, nothing has been removed yet. The matching indices are then removed from the highest to the lowest, because removing a low index first would shift the later ones. In the example the matches are the indices 1 and 3, so index 3 goes first, then index 1. The window ends as 1, 3 with subSize 2, and the call returns true. With a predicate that accepts only 9, there are no matches, nothing is written and the result is false, as it is today. The explicit checkForComodification call at the start means that a stale view is also rejected when its window is empty.

Each match is a separate write to stateList, so this is not one atomic change. Tests should cover adjacent matches, elements outside the window staying in place, a throwing predicate, and another write through the same view after removeIf. On Android, java.util.function.Predicate needs API level 24, but so does the inherited removeIf, so older devices lose nothing. Whether lint wants an annotation for the minimum SDK still has to be checked.

@@ -3,12 +3,13 @@
  * MutableList, forwarding reads and writes to the backing list with indices shifted by offset.
  * Most operations first compare structureOf(stateList) with the value saved in snapshotId and
  * throw a concurrent-modification error on a mismatch. Successful writes adjust subSize where the
- * count changes and then re-save snapshotId. Iterators are read-only. retainAll filters the window
- * in a persistent-list builder and retries until the commit lands.
+ * count changes and then re-save snapshotId. Iterators are read-only, so removeIf works by index.
+ * retainAll filters the window in a persistent-list builder and retries until the commit lands.
  */
 package unnamed
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import java.util.function.Predicate
 
 class SnapshotStateSubList<T>(
     internal val stateList: SnapshotStateList<T>,
@@ -198,6 +199,20 @@
             }
         }
         return result
+    }
+
+    /**
+     * Removes every element of the window that filter accepts. The inherited version removes
+     * through the iterator, which always throws.
+     */
+    override fun removeIf(filter: Predicate<in T>): Boolean {
+        checkForComodification()
+        // All elements are tested before the first removal, so a filter that throws leaves the
+        // window as it was.
+        val matches = (0 until subSize).filter { filter.test(get(it)) }
+        // Removing from the highest index down keeps the remaining indices valid.
+        matches.asReversed().forEach { removeAt(it) }
+        return matches.isNotEmpty()
     }
 
     override fun removeAt(index: Int): T {
